The pen-seller form test says an application needs a valid form, but only the mobile is ever made invalid. If the screen stopped requiring a name, the email or the address, nothing would fail. Even the mobile check is weak: it expects submit to be disabled at a point where submit has been disabled since the form opened. We want each of the five fields shown to matter on its own: spoiling one on a complete form disables submit, and restoring it enables submit again. A reopened form should also be shown to start disabled. All existing checks stay.

The present form test opens the pen-seller form, asserts that submit is disabled while the form is empty, fills everything with the mobile `12345`, and waits for `!submit.isEnabled`. It then sets a valid mobile, waits for submit to become enabled and taps it. That covers two states of one field. Its name promises that the application needs a valid form, and a form here has five fields, as the comment on `fill` says. The other four only ever receive good values, so nothing shows that the screen looks at them.

The mobile check has a subtler weakness. Submit is already disabled when `fill(f, "12345")` runs, because the assertion just above it says so. The wait that follows asks for a condition that holds before the form has reacted to anything. If `waitUntil` returns as soon as its condition is true, which is probably how it works, it can pass without the validation having run. It shows that submit has not opened yet, which is less than showing that a bad mobile closes it.

What I want instead is a transition. Starting from a form whose submit button is enabled, I put a bad value in one field and wait for the button to become disabled. That condition is false at the start, so the wait can only succeed if the screen reacts. Then I put the earlier text back and wait for the button to become enabled again. The second half matters as much as the first: it shows that the form recovers, and it leaves a complete form for the next field, so two bad fields never hide each other.

I put that sequence in a small helper, `refuses`, which takes the form, the field's id and the bad value. It reads the field's current text before overwriting it, so it needs no second table of good values that would have to agree with what `fill` writes. It also asserts that submit is enabled before it touches the field. Without that, a call on an incomplete form would bring back the empty wait I am trying to get away from.

The new test opens a form, fills it, waits for submit and then calls `refuses` six times: a blank first name, last name, mobile, email and address, plus the mobile `12345`. Blank is the one bad value that needs no guess about the rules for a field. I leave out malformed emails and numbers that are nearly long enough, because the existing checks give no evidence of how strict the screen is about them. `12345` is safe to reuse, since the current test already treats it as invalid.

Suppose the screen stopped looking at the last name. Under the present lines the last name always gets a valid text, the mobile still decides whether submit opens, and the test passes. Under the new lines, `refuses(f, R.id.edtLastName, "")` begins with submit enabled, clears the field and waits for `!submit.isEnabled`. The button stays enabled, so that condition never becomes true and the test cannot get past that call.

Now take the mobile value `12345` with a screen that validates a number only while submit is closed and never closes it afterwards. The present sequence goes from disabled, through `12345`, to a valid number and an enabled button, and such a screen satisfies every step. With the new call in the submission test, the mobile goes from the valid number to `12345` while submit is enabled, the button stays enabled, and the wait is not satisfied. On a correct screen the button goes disabled and then enabled again, and the test carries on to the tap with the valid mobile restored.

I considered a loop over a map of field ids and values. It would be a little shorter, but every field would then fail on the same line of the test, and I would have to carry the field's name into a message that `waitUntil`, as it is called here, takes no argument for. One call per line lets the line number in the stack trace identify the field. I also considered putting all the cases into the submission test. That test is already a long story about applying twice, and a separate test can fail on validation without hiding whether submission works.

The submission test keeps all its checks in their order. The initial assertion and the first wait with `12345` remain, because they still say that a bad mobile does not open the form. It gains the one transition for the mobile just before the first tap. The new test never taps submit, so it sends no application. It uses an account number of its own so that it does not depend on the account that does apply.

The second visit to the form has a gap of the same kind. The comment calls it a fresh form, yet nothing checks that, and the wait for an enabled submit would be met at once if the screen came back with the earlier texts still in place. I assert that submit is disabled before filling it. This relies on the reopened screen keeping nothing from the first visit. The comment says as much, but it still has to be confirmed when the tests are run.

A few small things follow. The submit button is now needed in several places and for two form instances, so `submitOf` looks it up from the form it is given. The new helpers take a `Fragment` too, so I import the type rather than repeat the qualified name that `fill` uses. The comment at the top of the file describes a single form test and has to describe both.

The main open point is whether the screen really requires all five fields. The description of `fill`, which speaks of valid values for all of them except the mobile, whose value decides between two outcomes, suggests that it does, and the existing test name points the same way. If one field turns out to be optional, its call will fail on its own line, and someone then has to decide whether the screen or the expectation is wrong. I prefer that to leaving the question unasked.

@@ -1,7 +1,9 @@
 /*
  * Tests the pen-seller form, opened through its navigation destination, and the refer-and-earn
- * screen. The form test fills every field through fill and shows that an invalid mobile keeps
- * submit disabled. It then submits once, and submits again to see the server refuse a second
+ * screen. One form test spoils each field in turn on a complete form and shows that submit is
+ * disabled, then enabled again once the field is put right. The other shows that an invalid mobile
+ * keeps submit disabled, and disables it again after it was enabled. It then submits once, and
+ * submits again on a form that starts disabled like the first, to see the server refuse a second
  * application. The referral test compares the screen with the server's refferal_code, then checks
  * what the copy button puts on the clipboard and the text of the share chooser.
  */
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import app.vip24.AppDriver
 import app.vip24.R
 import app.vip24.account.AccountSteps.drawer
@@ -35,17 +38,39 @@
 class PenSellerReferTest {
 
     @Test
+    fun penSellerSubmitNeedsEachFieldOnItsOwn() {
+        // An account of its own: this test only looks at the form and never submits it.
+        val mobile = "9400000051"
+        val home = home(mobile, "Pen Seller", "1")
+        nav(home).navigate(R.id.penSellerForm)
+        val f = screen(home, R.id.penSellerForm)
+        fill(f, mobile)
+        AppDriver.waitUntil { submitOf(f).isEnabled }
+
+        // Each call starts and ends with a complete form, so only the field it names can disable
+        // submit. They are written out one per line so that a failure's line tells the field.
+        refuses(f, R.id.edt1stName, "")
+        refuses(f, R.id.edtLastName, "")
+        refuses(f, R.id.edtMobile, "")
+        refuses(f, R.id.edtMobile, "12345")
+        refuses(f, R.id.edtEmail, "")
+        refuses(f, R.id.edtAddress, "")
+    }
+
+    @Test
     fun penSellerApplicationNeedsAValidFormAndReachesTheServerOnce() {
         val home = home("9400000050", "Kavi Ghosh", "1")
         nav(home).navigate(R.id.penSellerForm)
         var f = screen(home, R.id.penSellerForm)
-        val submit = view<TextView>(f, R.id.btUpdate)
+        val submit = submitOf(f)
         // Submit starts disabled on an empty form.
         assertTrue(!submit.isEnabled)
         fill(f, "12345") // invalid mobile
         AppDriver.waitUntil { !submit.isEnabled }
         view<EditText>(f, R.id.edtMobile).setText("9400000050")
         AppDriver.waitUntil { submit.isEnabled }
+        // The same bad mobile again, now that submit is enabled and has to change to refuse it.
+        refuses(f, R.id.edtMobile, "12345")
         tap(submit)
         AppDriver.waitUntil { AppDriver.latestDialogText().contains("Your application has been submitted") }
         // The success dialog's button, btLogout, closes it and returns Home.
@@ -56,9 +81,11 @@
         // success.
         nav(home).navigate(R.id.penSellerForm)
         f = screen(home, R.id.penSellerForm)
+        // It must start disabled like the first one, with nothing kept from the earlier visit.
+        assertTrue(!submitOf(f).isEnabled)
         fill(f, "9400000050")
-        AppDriver.waitUntil { view<TextView>(f, R.id.btUpdate).isEnabled }
-        tap(view(f, R.id.btUpdate))
+        AppDriver.waitUntil { submitOf(f).isEnabled }
+        tap(submitOf(f))
         AppDriver.waitUntil { AppDriver.latestDialogText().contains("You have already applied") }
     }
 
@@ -93,10 +120,29 @@
     }
 
     /**
+     * Puts [bad] in one field of a complete form and waits for submit to be disabled, then puts the
+     * field's earlier text back and waits for submit to be enabled again.
+     */
+    private fun refuses(f: Fragment, field: Int, bad: String) {
+        val submit = submitOf(f)
+        val input = view<EditText>(f, field)
+        val good = input.text.toString()
+        // Without this the first wait could be met by a form that was never complete.
+        assertTrue("submit must be enabled before a field is spoiled", submit.isEnabled)
+        input.setText(bad)
+        AppDriver.waitUntil { !submit.isEnabled }
+        input.setText(good)
+        AppDriver.waitUntil { submit.isEnabled }
+    }
+
+    /** The submit button of this form; a reopened form has its own. */
+    private fun submitOf(f: Fragment): TextView = view<TextView>(f, R.id.btUpdate)
+
+    /**
      * Fills all five fields with valid values except the mobile, which the caller passes so both
      * outcomes can be tested.
      */
-    private fun fill(f: androidx.fragment.app.Fragment, mobile: String) {
+    private fun fill(f: Fragment, mobile: String) {
         view<EditText>(f, R.id.edt1stName).setText("Kavi")
         view<EditText>(f, R.id.edtLastName).setText("Ghosh")
         view<EditText>(f, R.id.edtMobile).setText(mobile)
